Selections in the wrong-collection search list belong to row positions, not to entries. Whenever the list changes length, every flag is wiped. If entries shift or the list is refilled at the same length, the flags land on the wrong entries. Select-all also keeps its own remembered flag, which drifts away from what is shown. After selecting all and then unticking one row, pressing select-all clears everything. After leaving edit mode, the next press selects nothing. The selection should stay with its entries, and select-all should act on what is actually selected. The host must still read an array indexed like its list.

The adapter keeps a boolean array called selects, parallel to the shared wrongCollectionList. The constructor sizes it from the list. Every call to getItemCount compares its length with the list size and swaps in a fresh, all-false array when they differ. onBindViewHolder reads selects[position], and the toggles write slots by index. So selection is a property of a position. The only thing that keeps it in step with the list is a length check.

That causes the first problem. Take a list [A, B, C, D] with A and B ticked, so selects is true,true,false,false. The host then removes C from the shared list. On the next getItemCount the length is 4 and the size is 3, so selects becomes false,false,false, and A and B lose their ticks. The second problem is quieter. If the list is reordered, or replaced by different entries of the same length, the length check passes. The old flags then sit on whatever entries now occupy those positions, and a later delete driven by getSelects would hit the wrong questions.

The select-all toggle has its own fault. setSelectAllOrNot flips isSelectAll and writes that value into every slot, whatever the slots currently hold. Nothing else touches isSelectAll. Take three rows. The first press gives true,true,true. setSelectOrNot(1) gives true,false,true. A second press flips isSelectAll to false and gives false,false,false, so the user asked to fill the gap and got everything cleared. setEditableOrNot(false) has the same kind of drift. It clears the array but leaves isSelectAll true, so the first select-all press after re-entering edit mode writes false everywhere and appears to do nothing.

I want selection to belong to the entries. I will replace the array and the remembered flag with a set of selected WrongCollection objects. Binding asks whether the row's entry is in the set. Toggling one row adds or removes the entry at that index. Leaving edit mode clears the set. Select-all looks at the real state: if every entry in the list is already selected it clears the set, otherwise it selects every entry. isSelectAll goes away, because any state kept beside the real selection can drift from it.

The set compares entries by identity. I will build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether WrongCollection overrides equals. If it does, two separate entries with the same question would count as one selection and could both be deleted together. Identity matches what the old index-based flags meant, which was "this particular row's object", and it does not depend on that class's equality.

One alternative the code suggests is to keep the array and make the resize smarter, for example by copying the old flags across when the size changes. That cannot work. The adapter only learns that the size changed, not which entries went or where the others moved, so the copy would still misalign after a removal in the middle. Another option is to ask the host to call something after every mutation. That moves the bookkeeping onto every caller and still breaks if one path forgets. Keying by entry needs nothing from the host.

getSelects has to keep its shape. The host passes its result to deleteWrongCollection, which probably walks the boolean array alongside its own list. The method will therefore still return a boolean array with one flag per current list position. It is built on each call by checking each list entry against the set. One thing a caller could notice is that the array is now a fresh snapshot, not the adapter's live field. The host reads it at the moment of deleting, so this should not matter, but the doc comment has to say it plainly. In the four-entry example, after C is removed, getSelects now returns true,true,false for [A, B, D] instead of three falses.

Removed entries must not linger in the set forever. I will add a small private pruning step. It builds an identity set of the entries currently in the list and calls retainAll on the selection, which goes through the identity-backed key set. getSelects runs it before building the array. Select-all does not need it, because it clears the set before adding any entries back. Stale entries never affect binding or the all-selected check, since both start from the list, not from the set. Pruning is about memory and keeping the set honest, not correctness. The field comment will say that stale entries are dropped the next time the selection is read or rewritten.

With the array gone, getItemCount goes back to returning the list size or 0. The comment in onBindViewHolder about getItemCount resizing the array becomes false and gets replaced. The constructor still has to fail on a null list as its comment promises. Sizing the IdentityHashMap from wrongCollectionList.size() keeps that: a null list still throws a NullPointerException right there, and the existing comment stays true.

setSelectOrNot changes in two small ways that its doc comment must reflect. An index outside the list now throws from wrongCollectionList.get, so the documented exception becomes IndexOutOfBoundsException. The old ArrayIndexOutOfBoundsException is a subclass of that, so a caller catching the broader type sees no difference. Since toggling one entry affects one row only, I will call notifyItemChanged(i) instead of rebinding everything. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, given that notifyDataSetChanged is already called on it, so that method is available. The host calls setSelectOrNot with the clicked position, which is a valid list index, so it behaves as before apart from the narrower refresh. The header comment, which currently speaks of rewriting the array and rebinding every row, needs updating to match.

Edge cases. With an empty list, the all-selected check is vacuously true, so select-all clears an already empty set and nothing visible happens, same as today. getSelects returns an empty array, as it does now. If the same object appears twice in the list, both rows share one selection and toggle together. That is the honest reading of identity keying, and the list probably never holds duplicates. Entering edit mode with true still leaves the selection untouched, so that part of setEditableOrNot's comment stays correct.

Under the new lines, the three-row scenario goes like this. The first press selects A, B, C. Toggling index 1 leaves A and C. The next press finds B missing, so it selects all three again, and a further press clears them. After setEditableOrNot(false) the set is empty, so the next select-all press in edit mode selects everything instead of appearing dead. The documented example in the select-all comment changes to describe this rule.

A test should fill a list with distinct entries, tick some, remove an unticked entry from the shared list, and assert that getSelects keeps the ticks on the same entries at their new indices. It should also move an entry to another index and check that its flag moves with it. It should pin the select-all rule: a partial selection followed by select-all gives every flag true, and a full selection gives every flag false. After setEditableOrNot(false) then true, one select-all press gives all true. Two entries that are equal by value but separate objects must be selectable independently. Finally, getSelects should return a new array each time, sized to the current list.

@@ -1,9 +1,9 @@
 /*
  * Binds wrong-collection entries to rows that show each question in the app's shared typeface,
- * plus a marker for edit mode. A boolean array parallel to the list records which positions are
- * selected. The edit-mode switch, the select-all toggle and single-row toggles each rewrite that
- * array and then rebind every row. The host reads the selection back through getSelects, indexed
- * the same way as its list.
+ * plus a marker for edit mode. The selection is kept per entry rather than per position, so it
+ * follows an entry when the shared list grows, shrinks or is reordered. The edit-mode switch, the
+ * select-all toggle and single-row toggles each update that selection and then rebind the affected
+ * rows. The host reads the selection back through getSelects, indexed the same way as its list.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -19,26 +19,30 @@
 import com.obnonia.primeschool.R;
 import com.obnonia.primeschool.model.WrongCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongSearchIdiomAdapter extends BaseRecyclerViewAdapter<WrongSearchIdiomAdapter.WrongCollectionSearchIdiomViewHolder> {
 
     private final Context context;
     private final List<WrongCollection> wrongCollectionList;
     private boolean editable;
-    private boolean isSelectAll;
     /**
-     * Has one entry per row position. It is rebuilt empty from getItemCount whenever the list
-     * length differs, for example after items are removed from the shared list.
+     * The entries currently selected, compared by identity so that two entries holding equal data
+     * are still told apart. Entries that leave the shared list are dropped the next time the
+     * selection is read or rewritten.
      */
-    private boolean[] selects;
+    private final Set<WrongCollection> selectedItems;
 
     public WrongSearchIdiomAdapter(Context context, List<WrongCollection> wrongCollectionList) {
         this.context = context;
         this.wrongCollectionList = wrongCollectionList;
         // Sized from the list at construction, so a null list fails here rather than in
         // getItemCount.
-        selects = new boolean[wrongCollectionList.size()];
+        selectedItems = Collections.newSetFromMap(
+                new IdentityHashMap<WrongCollection, Boolean>(wrongCollectionList.size()));
     }
 
     @NonNull
@@ -51,17 +55,15 @@
     @Override
     public void onBindViewHolder(WrongCollectionSearchIdiomViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The flag index matches the list index. This holds because getItemCount resizes the array
-        // before rows are bound.
-        holder.setWrongCollection(wrongCollectionList.get(position), selects[position]);
+        // The marker state is looked up by entry, so it stays with the entry even if its position
+        // changed since it was selected.
+        WrongCollection wrongCollection = wrongCollectionList.get(position);
+        holder.setWrongCollection(wrongCollection, selectedItems.contains(wrongCollection));
     }
 
     @Override
     public int getItemCount() {
         if (wrongCollectionList != null) {
-            if (selects.length != wrongCollectionList.size()) {
-                selects = new boolean[wrongCollectionList.size()];
-            }
             return wrongCollectionList.size();
         } else {
             return 0;
@@ -75,38 +77,72 @@
     public void setEditableOrNot(boolean b) {
         editable = b;
         if (!editable) {
-            for (int i = 0; i < selects.length; i++) {
-                selects[i] = false;
-            }
+            selectedItems.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the remembered state and writes it into every slot. With three rows, the first call
-     * gives true,true,true and the second gives false,false,false.
+     * Selects every entry unless every entry is already selected, in which case it clears the
+     * selection. With three rows and none selected, the first call gives true,true,true and the
+     * second gives false,false,false; with only the second row deselected, a call gives
+     * true,true,true again.
      */
     public void setSelectAllOrNot() {
-        isSelectAll = !isSelectAll;
-        for (int i = 0; i < selects.length; i++) {
-            selects[i] = isSelectAll;
+        boolean selectAll = !isAllSelected();
+        selectedItems.clear();
+        if (selectAll) {
+            selectedItems.addAll(wrongCollectionList);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inverts one row's flag. An index outside the array throws ArrayIndexOutOfBoundsException.
+     * Inverts the selection of the entry at one row. An index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void setSelectOrNot(int i) {
-        selects[i] = !selects[i];
-        notifyDataSetChanged();
+        WrongCollection wrongCollection = wrongCollectionList.get(i);
+        if (!selectedItems.remove(wrongCollection)) {
+            selectedItems.add(wrongCollection);
+        }
+        notifyItemChanged(i);
     }
 
     /**
-     * The returned array is the adapter's own, and it is replaced whenever the list size changes.
+     * Returns a fresh array with one flag per current list position, built from the selection at
+     * the time of the call. Later changes to the selection do not show in an array already
+     * returned.
      */
     public boolean[] getSelects() {
+        pruneSelection();
+        boolean[] selects = new boolean[wrongCollectionList.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = selectedItems.contains(wrongCollectionList.get(i));
+        }
         return selects;
+    }
+
+    private boolean isAllSelected() {
+        for (WrongCollection wrongCollection : wrongCollectionList) {
+            if (!selectedItems.contains(wrongCollection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected entries that are no longer in the shared list, compared by identity.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<WrongCollection> present = Collections.newSetFromMap(
+                new IdentityHashMap<WrongCollection, Boolean>(wrongCollectionList.size()));
+        present.addAll(wrongCollectionList);
+        selectedItems.retainAll(present);
     }
 
     class WrongCollectionSearchIdiomViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
